The pay-by-phone test only covers a phone that has been touched to a terminal. It waits for a result after the touch, but nothing shows that the result is absent while the token is merely armed. A screen that reported a failure by itself would still pass. The test also calls the touch unpaid without looking at the user's account. Please cover a user who opens pay by phone and never touches a terminal: no result, no retry offer, no money taken. Also check that an unpaid touch leaves the balance unchanged. Keep all existing checks.

The class has one test, payByPhoneArmsTheCardsTokenAndShowsTheUnpaidTouch. It signs a user up, sets the account balance to 20.0, waits for a token to be armed, and later waits until vm.uiState.value.terminal is no longer null. It then expects NfcTerminalEvent.FAILURE and waits for ui.value.showRetry. Every one of these checks asks whether something eventually becomes true, and none asks whether it was still false beforehand.

That is a real gap, because idleUntil is satisfied by a condition that already holds. Suppose the view model set terminal to FAILURE as soon as the token was armed. The wait for the touch's result would then succeed at once, the assertEquals on FAILURE would pass, and the retry offer would probably appear as well. The test would stay green although the user saw a failed payment without going near a terminal. With a case that never touches a terminal, the same fault makes assertNull fail, because terminal holds FAILURE where null is expected.

The second gap is the account. The test name says the touch is unpaid, and the balance is set to 20.0 at the start, but it is never read again. If a failed touch reduced it to 15.0, the present lines would not notice. Reading the balance after the retry offer and comparing it with the starting value turns 15.0 into a failure, while 20.0 passes. I use the assertEquals overload with a delta of 0.0, since the value should not have been recalculated at all. This relies on store().account(...) giving the live account, which the assignment at the start of the test already assumes.

The simplest option would be to assert null just before the touch in the existing test. I prefer a separate case, because waiting with an armed token is a situation of its own: the user opens the screen, holds the phone and perhaps changes their mind. A separate test name also tells whoever reads a failure which promise was broken, and the touch scenario stays readable as one sequence.

A second case needs the same path up to the armed token, and I do not want to copy it. I therefore turn the first part of the existing test into a private helper, openPayByPhone, which takes the login and ends once the token is armed. Both cases need the screen, its "uiState" state and the card, so the helper returns these three in a Triple. It is written as an expression on signUpWithCard(...).let, which lets Kotlin infer the card's type and keeps the setup statements at their present indentation. Any check on that path stays in place and now runs for both users.

The starting balance becomes a property, startBalance, because it is now used in three places: the setup and the two final comparisons. The existing case keeps the login 966500000021, and the new one uses 966500000022, so the two cases do not share a user. The order of the setup does not change either: sign-up still comes first, followed by the balance and the city parameters.

Checking that something does not happen needs some care. If the new case asserted right after the token was armed, a result that arrived slightly later would be missed. I therefore let idleUntil evaluate a counter that must exceed 10, which means eleven evaluations before it returns. I expect the helper to run pending work between evaluations, as its other uses here imply. This does not prove that no result could ever arrive, but it gives an unprompted one a fair chance to show up without tying the test to a fixed clock time.

One point still has to be checked. NfcPayment.armedToken() is called on NfcPayment itself, so its state probably lives for the whole process, and a token armed by one case may still be there when the next one starts. The wait for an armed token could then be satisfied early. The existing case reads the token again straight after that wait, so it would probably still compare the terminal's reply with the token in force. The new case only requires that the armed token starts with "QR". Neither case compares tokens between users.

The new case therefore pins down four things after the idle turns: a token is still armed, terminal is null, showRetry is false, and the account still holds 20.0. The touch case keeps its expectations and gains the balance comparison at its end. The class comment should also mention the untouched phone, since it currently describes only the path through a touch. Nothing outside the test class is affected, because the helper and the property are private.

@@ -11,6 +11,8 @@
 import nfc.payment.NfcPayment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,18 +27,25 @@
 import testing.openMainShell
 import testing.signUpWithCard
 
-/** Pay by phone from the main shell: the user's card is shown, its token armed in the HCE service, the touch's result shown. */
+/**
+ * Pay by phone from the main shell: the user's card is shown, its token armed in the HCE service, the touch's result shown.
+ * Without a touch there is no result, and neither way is money taken from the account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShowNfcFromShellTest {
 
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun payByPhoneArmsTheCardsTokenAndShowsTheUnpaidTouch() {
-        val login = "966500000021"
-        // The same login signs up here and opens the shell below.
-        val (token, tag) = signUpWithCard(stub.server, login)
-        stub.server.store().account(tag.accountId).balance = 20.0
+    /** What the user's account holds when the screen is opened. */
+    private val startBalance = 20.0
+
+    /**
+     * Signs [login] up with a card, opens pay by phone from the main shell and waits until the card's token is armed.
+     * Returns the screen, its "uiState" state and the user's card.
+     */
+    private fun openPayByPhone(login: String) = signUpWithCard(stub.server, login).let { (token, tag) ->
+        // The login that has just signed up also opens the shell below.
+        stub.server.store().account(tag.accountId).balance = startBalance
         val params = stub.server.store().city(11).getAsJsonObject("params")
         // City 11's params allow NFC payment and set the card-read disabling flag to false; both
         // values are strings.
@@ -62,6 +71,12 @@
         // The token is awaited only after the screen has been laid out.
         layOut(screen)
         idleUntil("the token armed") { NfcPayment.armedToken() != null }
+        Triple(screen, ui, tag)
+    }
+
+    @Test
+    fun payByPhoneArmsTheCardsTokenAndShowsTheUnpaidTouch() {
+        val (screen, ui, tag) = openPayByPhone("966500000021")
         val armed = NfcPayment.armedToken()!!
         // The armed token begins with "QR".
         assertTrue(armed.startsWith("QR"))
@@ -77,5 +92,22 @@
         assertEquals(NfcTerminalEvent.FAILURE, vm.uiState.value.terminal)
         // After the failed touch the screen offers a retry.
         idleUntil("retry offered") { ui.value.showRetry }
+        // The touch was not paid, so the account keeps its money.
+        assertEquals(startBalance, stub.server.store().account(tag.accountId).balance, 0.0)
+    }
+
+    @Test
+    fun armedTokenWithoutATouchShowsNoResultAndTakesNoMoney() {
+        val (screen, ui, tag) = openPayByPhone("966500000022")
+        val vm = ViewModelProvider(screen)[NfcPaymentViewModel::class.java]
+
+        // No terminal selects the payment application; the extra turns give an unprompted result
+        // the chance to arrive.
+        var turns = 0
+        idleUntil("some turns without a touch") { ++turns > 10 }
+        assertTrue(NfcPayment.armedToken()!!.startsWith("QR"))
+        assertNull(vm.uiState.value.terminal)
+        assertFalse(ui.value.showRetry)
+        assertEquals(startBalance, stub.server.store().account(tag.accountId).balance, 0.0)
     }
 }
